The arrows between refund progress steps are positioned from the screen width rather than from the width the step row actually has. When the view is inset by padding or margins, the arrows drift off the step boundaries. They should sit on the real boundaries wherever the view is placed.

Today the arrow for each step is created inside the adapter's getView. Its left margin is the screen width from DensityUtil.getScreenWidth, divided by the step count and multiplied by position + 1, minus half the arrow's measured width. The grid itself is MATCH_PARENT inside this RelativeLayout, so its columns split this view's own width, not the screen's. Any inset makes the two disagree. getView runs before layout, so the real width is not known at that point. Tying arrow creation to getView also means that if the grid ever rebuilds its item views, it probably adds a second set of arrows that bind never cleared.

I move the arrow creation out of getView and into a Runnable posted from bind after the grid is added. By the time it runs, the grid has normally been laid out, and simpleGridView.getWidth() gives the exact width its columns share. I also considered computing the width from getWidth() minus this view's padding. Measuring the grid directly is simpler and matches the columns exactly, because the margins are relative to the same padded origin. If the width is still 0, I fall back to the screen width, so the arrows behave as they do today instead of landing at negative offsets. The grid variable becomes final so the Runnable can refer to it.

A fast second bind could leave a stale Runnable queued. It returns early when its grid is no longer a child (indexOfChild < 0), because removeAllViews already detached it. The loop runs to data.size() - 1, so the last step still gets no arrow. A single step gets none at all. The arrows are now added after the grid, so they draw on top of it. The file header comment describes the old getView placement and the screen-width positioning, so it has to be corrected. A test should bind three steps into a view narrower than the screen and check the arrow margins.

Take a 1080 px screen, this view laid out at 1000 px, three steps and a 40 px arrow. The old lines give margins 340 and 700. The new lines use 1000 / 3 = 333 and give 313 and 646, which centres each arrow on the grid's column boundaries.

@@ -1,10 +1,9 @@
 /*
  * Draws a horizontal row of refund progress steps. bind clears the layout and, for non-empty data,
  * adds a single SimpleGridView whose column count equals the step count, so every step sits in one
- * row. Each step is tinted with its own bg_color. While the grid builds each step view, getView
- * also adds an arrow ImageView directly to this RelativeLayout at the boundary after that step.
- * The arrows are positioned from the screen width, so they line up only when this view spans the
- * full screen.
+ * row. Each step is tinted with its own bg_color. Once the grid has been laid out, an arrow
+ * ImageView is added directly to this RelativeLayout at each boundary between steps. The arrows
+ * are positioned from the grid's measured width, so they line up wherever this view is placed.
  */
 package com.pririvel.textile.user.view.refund;
 
@@ -51,7 +50,7 @@
             return;
         }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        SimpleGridView simpleGridView = new SimpleGridView(getContext());
+        final SimpleGridView simpleGridView = new SimpleGridView(getContext());
         simpleGridView.setLayoutParams(layoutParams);
         simpleGridView.setAdapter(new SimpleGridView.Adapter()
         {
@@ -73,26 +72,6 @@
             public View getView(Context context, int position)
             {
                 Refund.OpProgress opProgress = data.get(position);
-                // The last step has no following boundary, so it gets no arrow.
-                if (position != data.size() - 1)
-                {
-                    // arrow placed on the boundary between this step and the next one
-                    ImageView imageView = new ImageView(context);
-                    imageView.setImageResource(R.mipmap.ic_refund_op1);
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(CENTER_VERTICAL);
-                    // Column width is the screen width divided by the step count (integer
-                    // division), times the index of the next boundary. For example, width 1080
-                    // with 3 steps gives 360 per column. With a 40 px arrow, step 0's arrow starts
-                    // at 360 - 20 = 340 and step 1's at 720 - 20 = 700, which centres each arrow
-                    // on the boundary.
-                    int marginLeft = ((DensityUtil.getScreenWidth(context) / data.size()) * (position + 1))
-                            - (ViewUtil.measureWidth(imageView) / 2);
-                    layoutParams.setMargins(marginLeft, 0, 0, 0);
-                    imageView.setLayoutParams(layoutParams);
-                    addView(imageView);
-                }
                 View itemView = View.inflate(context, R.layout.item_refund_op, null);
                 View vBg = ViewUtil.findView(itemView, R.id.ll_bg);
                 View vBg1 = ViewUtil.findView(itemView, R.id.ll_bg1);
@@ -118,5 +97,40 @@
             }
         });
         addView(simpleGridView);
+        // Arrows are placed after layout so the grid's real width is known, once per bind. The
+        // last step has no following boundary, so it gets no arrow.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A later bind has replaced this grid; its own runnable draws the arrows.
+                if (indexOfChild(simpleGridView) < 0)
+                {
+                    return;
+                }
+                int width = simpleGridView.getWidth();
+                if (width <= 0)
+                {
+                    width = DensityUtil.getScreenWidth(getContext());
+                }
+                for (int position = 0; position < data.size() - 1; position++)
+                {
+                    // arrow placed on the boundary between this step and the next one
+                    ImageView imageView = new ImageView(getContext());
+                    imageView.setImageResource(R.mipmap.ic_refund_op1);
+                    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT);
+                    layoutParams.addRule(CENTER_VERTICAL);
+                    // Column width is the grid width divided by the step count (integer
+                    // division), times the index of the next boundary, minus half the arrow.
+                    int marginLeft = ((width / data.size()) * (position + 1))
+                            - (ViewUtil.measureWidth(imageView) / 2);
+                    layoutParams.setMargins(marginLeft, 0, 0, 0);
+                    imageView.setLayoutParams(layoutParams);
+                    addView(imageView);
+                }
+            }
+        });
     }
 }
